When a phase check request finishes with no result, the kind 0 callback in PhaseCheckHandler throws before its listener is called. The caller then gets nothing back. A missing result should be handled the way a failed request already is: leave the stored phase check untouched and pass it on to the listener, so the screen can always show the last known phase.

The kind 0 branch of invoke casts its argument to PhaseCheckResult and runs it straight through Intrinsics.checkNotNull. It then formats the check date, writes PHASE_CHECK_DATE and PHASE_CHECK_RESULT into the repository's preference, and hands the result to the consumer. If the callback is ever invoked with null, for example for an empty response body, checkNotNull throws a NullPointerException. Nothing is written, but the consumer is never called either, so whoever waits on the listener gets no answer. The default branch already shows what the class does when no fresh result is available: it passes on repository.getPhaseCheck(). A null result is really the same situation.

So in kind 0 I replace the checkNotNull call with an explicit null test. When phaseCheckResult is null, the branch passes the stored phase check to consumer2 and returns Unit.INSTANCE without touching the preference. I don't want to write anything in that case. Clearing or overwriting PHASE_CHECK_DATE with a placeholder would throw away a perfectly good stored check, and the next kind 1 fallback reads that same stored check. I also considered passing null on to the consumer. But the listener probably expects a usable result, and the failure branch sets the precedent of sending the stored one.

The fallback now appears in two places, so I move it into a small private static helper that both the null case and the default branch call. The default branch keeps exactly the same behaviour: one accept call with getPhaseCheck(), then Unit.INSTANCE. The Intrinsics import stays, since removing an unused import is not part of this change. The header comment describes kind 0 as always storing and passing on the received result. That would become false, so it gets a clause about the null case.

Here is how inputs behave before and after. With obj == null, the present code throws a NullPointerException from checkNotNull, and the consumer is never invoked. The new code calls consumer2.accept with whatever repository.getPhaseCheck() returns, leaves both preference keys as they were, and returns Unit.INSTANCE. With a non-null PhaseCheckResult whose resultCode is null, nothing changes: the formatted date is stored, null is stored under PHASE_CHECK_RESULT as the existing comment says, and the result itself is passed on. Both constructors keep their argument order and kinds, so the two instances built in TopPresenter behave as before for every non-null result.

A test should build a kind 0 handler over a repository with a known stored phase check and invoke it with null. It should check that the consumer receives the stored check exactly once and that neither preference key is written. A second test should confirm that a non-null result still writes both keys before the consumer sees the result.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function callback for a phase check request, where the order of the constructor arguments
  * picks its kind. Kind 0 handles a received PhaseCheckResult: it stores the check date and the
- * result code in the repository's preferences and then passes the result on. Kind 1 ignores its
+ * result code in the repository's preferences and then passes the result on. A null result stores
+ * nothing and passes on the stored phase check instead, as kind 1 does. Kind 1 ignores its
  * argument and passes on the phase check read from the repository. Both kinds return
  * Unit.INSTANCE, as Function1 requires.
  */
@@ -43,8 +44,13 @@
         switch (type) {
             case 0:
                 PhaseCheckResult phaseCheckResult = (PhaseCheckResult) obj;
+                // A missing result (for example an empty response) must not throw or overwrite the
+                // stored check; the stored phase check is passed on instead, as kind 1 does.
+                if (phaseCheckResult == null) {
+                    passStoredPhaseCheck(consumer2, phaseCheckUseCase);
+                    return Unit.INSTANCE;
+                }
                 PhaseCheckRepository phaseCheckRepository = phaseCheckUseCase.repository;
-                Intrinsics.checkNotNull(phaseCheckResult);
                 // f_2.k0 receives the check date and the "yyyy/MM/dd" pattern, and the string it
                 // returns is stored under PHASE_CHECK_DATE.
                 String checkDate = android.support.v4.media.session.f_2.k0(phaseCheckResult.checkDate, "yyyy/MM/dd");
@@ -58,9 +64,16 @@
                 return Unit.INSTANCE;
             default:
                 // On failure the stored phase check is passed on instead.
-                consumer2.accept(phaseCheckUseCase.repository.getPhaseCheck());
+                passStoredPhaseCheck(consumer2, phaseCheckUseCase);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Passes the phase check currently held by the repository on to the consumer.
+     */
+    private static void passStoredPhaseCheck(Consumer2 consumer2, PhaseCheckUseCase phaseCheckUseCase) {
+        consumer2.accept(phaseCheckUseCase.repository.getPhaseCheck());
     }
 
     public PhaseCheckHandler(Consumer2 phaseCheckListener, PhaseCheckUseCase phaseCheckUseCase) {
